When the run-list locations are loaded again while the user is scrolled partway down the list, the list jumps back to the top and the user has to find their place again. A reload should leave the list where the user had it, as far as the new locations allow. The first load, and a reload that changes the number of groups, should still start at the top.

Each time locations arrive for an active screen, this branch of onSuccess stores the result, chooses an adapter and gives it to listView. Giving an ExpandableListView a new adapter discards its rows and starts it at the first one. Nothing here records where the list stood beforehand, so every later delivery loses the scroll position. The user probably notices this most on a long list of locations.

The position has to be read before any adapter is replaced, and put back after whichever adapter branch has run and expanded its groups. That gives two places: the start of the active block, and the point just before the choice mode is set. I could update the existing adapter instead of replacing it, but that depends on what RunListLocationsAdapter supports, which would have to be checked. The list's own saved state is another candidate, but it also carries which groups are expanded, and this code decides that itself.

A plain row index is not enough, because a group the user had collapsed may be expanded again by the reload, which shifts every row below it. I therefore keep the packed position, which names the group and the child, and convert it to a flat row only once the new groups are expanded. The pixel offset matters too. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the row's top.

Suppose group 0 has 3 locations and the top visible row is child 5 of group 1, with its top at -20 and no padding. That is flat row 10. Today a reload shows row 0. With the change, an unchanged reload returns to row 10 at offset -20, and if group 0 now has 4 locations, the same child is found at row 11. On the first load getChildAt(0) is null, so the position stays PACKED_POSITION_VALUE_NULL and the list starts at the top as it does now.

Some cases need care. If the number of groups differs, the old group index may mean something else, so I restore nothing. If the top row's group is now collapsed, its child has no flat row to look up, so I fall back to the group's own row. If the list has shrunk, the row is limited to the last one: a computed row of 15 in a list of 12 becomes 11. The position follows indexes, not the identity of a location, so a reordered result can put a different location at the top; I accept that. Tests should pin down the first load, an unchanged reload, a reload after group 0 was collapsed, a shorter list and a changed group count.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ExpandableListView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -461,6 +462,19 @@
                     @Suppress("UNCHECKED_CAST")
                     val result = context as ArrayList<SearchVirtualSaleLocation>?
                     if(isActivityActive) {
+                        // The top row is remembered before the adapter is replaced, since a new
+                        // adapter starts the list at its first row. It is kept as group and child,
+                        // which stay valid when groups above it are expanded again. A list without
+                        // rows, as on the first load, has no position to keep.
+                        val topRow: View? = listView.getChildAt(0)
+                        val topPosition = if (topRow != null) {
+                            listView.getExpandableListPosition(listView.firstVisiblePosition)
+                        } else {
+                            ExpandableListView.PACKED_POSITION_VALUE_NULL
+                        }
+                        val topOffset = (topRow?.top ?: 0) - listView.listPaddingTop
+                        val previousGroupCount = listView.expandableListAdapter?.groupCount
+
                         // locations is assigned even when the result is null or empty; the
                         // two-group adapter is built only for a non-empty list.
                         locations = result
@@ -515,6 +529,22 @@
                             adapter = RunListLocationsAdapter(activity, items)
                             listView.setAdapter(adapter)
                             listView.expandGroup(0)
+                        }
+
+                        // The remembered row goes back to where it stood, unless the number of
+                        // groups has changed. A child whose group is now collapsed has no row of
+                        // its own, so the group's row is used; a shorter list stops at its end.
+                        if (topPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL &&
+                                listView.expandableListAdapter?.groupCount == previousGroupCount) {
+                            val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+                            val restoredPosition = if (listView.isGroupExpanded(topGroup)) {
+                                topPosition
+                            } else {
+                                ExpandableListView.getPackedPositionForGroup(topGroup)
+                            }
+                            val flatPosition = listView.getFlatListPosition(restoredPosition)
+                                    .coerceAtMost(listView.count - 1)
+                            listView.setSelectionFromTop(flatPosition, topOffset)
                         }
 
                         // This is a single-selection list
